When the server confirms a password change that requires a new login, the app should always end up signed out and on its way to login. Today the old session can survive if the user leaves while the success message is still being delivered. If nothing is listening at that moment, the request to log in again is lost and the user is stranded on a screen with no session.

On success the code computes needRelogin, resets loading and emits the success toast. Only after that does it clear sessionManager, null TokenProvider.token and emit NeedRelogin. The toast emit is a suspend call, so the sign-out depends on a UI message being accepted first. If the coroutine is cancelled while that emit is suspended, the clearing lines never run. The cancellation lands in the general catch, which resets loading and tries to send another toast, and the stale session stays stored even though the password has already changed.

The second weakness is at the other end. _events is a shared flow, probably one without replay, and such a flow drops whatever is emitted while it has no collector. ChangePasswordScreen obtains the view model through viewModel(), so the view model probably outlives a recreation of the screen, which leaves a short gap with nobody collecting. If NeedRelogin falls into that gap, the session is already gone, yet nothing sends the user to login.

For the first problem I move the two clearing statements ahead of the loading reset and the toast, still under needRelogin. No suspension point then lies between deciding that a new login is needed and dropping the token. For the second I wait until subscriptionCount is above zero before emitting NeedRelogin. Adding replay to the flow would also keep the event, but it would hand old toasts, and an old NeedRelogin, to every new collector. A channel would change the type that the screen collects. Waiting affects this one event only, needs just the import of first, and leaves toast delivery as it is, so a toast sent with no collector can still be missed.

Take a response with code 0, message "ok" and no data. needRelogin is true, because null differs from false. If the scope is cancelled while the "ok" toast is suspended, the present lines leave the token in place; with the new order it is already null. Now take the same response arriving with no collector. At present both events are emitted into nothing and the coroutine ends. With the new lines the toast is still lost, but the coroutine holds NeedRelogin back until a collector appears and then emits it. With needRelogin false, both versions send only the toast and keep the session.

If the view model is cleared during the wait, the wait is cancelled and the session has already been removed, which is the right end state. A cancellation while the request itself is still running is a different matter and stays as it is, since no answer has been received by then. Tests should pin down three things: the session and token are cleared even when the toast is never taken, a collector that subscribes late still receives NeedRelogin, and with an active collector the toast still arrives before NeedRelogin. A needRelogin = false response should leave the token untouched.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -118,13 +119,19 @@
                 }
                 // 除非服务端明确返回 needRelogin = false，否则要求重新登录
                 val needRelogin = response.data?.needRelogin != false
-                _uiState.update { it.copy(loading = false) }
-                _events.emit(ChangePasswordEvent.Toast(response.message ?: "密码已修改"))
-                // The stored session and the in-memory token are both cleared before NeedRelogin
-                // is emitted, so whatever handles that event finds no session.
+                // The stored session and the in-memory token are both cleared before any event is
+                // emitted. emit can suspend, and a cancellation there must not leave the old
+                // session behind; whatever handles NeedRelogin also finds no session.
                 if (needRelogin) {
                     sessionManager.clear()
                     TokenProvider.token = null
+                }
+                _uiState.update { it.copy(loading = false) }
+                _events.emit(ChangePasswordEvent.Toast(response.message ?: "密码已修改"))
+                if (needRelogin) {
+                    // Nothing else sends the user to login once the session is gone, so this event
+                    // waits for a collector, for example while the screen is being recreated.
+                    _events.subscriptionCount.first { it > 0 }
                     _events.emit(ChangePasswordEvent.NeedRelogin)
                 }
             } catch (error: Exception) {
